The shared exam data lets screens read the list of papers picked for a new exam. It offers no way to pick or drop one paper. Each screen must scan and edit that list itself. Nothing stops the same paper being picked twice, which would send the paper ID twice in the request. There is also no way to start the next new exam cleanly: the old title and picks stay behind after an exam is created. We want per-paper select, unselect, toggle and "is selected" checks, matched by paper ID, plus a single reset of the new-exam title and picks.

Today the singleton keeps the picked papers in `selectorList`. The only access is the whole list: `getSelectorList` and `setSelectorList`. `setSelectorList` stores whatever list it is given, and the getter hands back that same object. A picker screen that wants to add or drop one paper has to do the work itself. It must scan the list for a match, decide what a match is, and call `add` or `remove`. Every screen that does this can pick a different rule.

The most likely rule is `contains` or `remove(Object)`, and that relies on `equals`. `ExamPaperBean` is a plain bean and probably does not override `equals`. Picker screens also often rebuild bean objects when a list reloads. A "same" paper can then be a different object, and identity checks miss it.

The cost shows in the join methods. `getPaperIdListStr` appends `bean.getPaperID()` for every entry, with a comma between entries. Say paper 3 ends up in the list twice because the second pick was a fresh object. The request string becomes "3,3" instead of "3". `getPaperTitleListStr` likewise shows the same title twice, joined by the full-width comma.

The second gap is cleanup. `newExamTitle` starts as "" and `selectorList` starts empty. Once a screen sets them, nothing in this class puts them back. The instance is static, so the values live as long as the process. The next time someone starts a new exam, the previous title and picks come back. The `ExamFragment` caller reads both `getNewExamTitle` and `getPaperTitleListStr` when it creates an exam, so stale values flow straight into the next one.

I want one shared notion of "the same paper", and that notion is the paper ID. It is what `getPaperIdListStr` sends, so it is the identity that matters to the server. I put this in one private helper that returns the position of a matching entry, or -1. It turns both IDs into text with `String.valueOf` and compares the strings. That way I don't need to know whether `getPaperID` returns an int, a boxed number or a string. The comparison also matches exactly the text that ends up in the request: two entries compare equal exactly when they would print the same ID.

On top of the helper I build four public methods. `isPaperSelected` reports whether a paper with that ID is in the list. `selectPaper` appends only when no entry has that ID, and returns whether it added. `unselectPaper` removes the matching entry by position, and returns whether it removed one. `togglePaper` tries to unselect first. If nothing was removed, it appends the paper. It returns the selected state afterwards, which a checkbox adapter can use directly.

The removal goes through `remove(int)`, since the helper gives a position. This also sidesteps the `equals` question entirely.

An alternative would be to keep a `Set` or a map keyed by ID next to the list. But the list has to stay a `List<ExamPaperBean>`, because `setSelectorList` and `getSelectorList` are used with lists by several screens and by a test. The join methods also depend on pick order. A second structure would drift whenever a caller edits the list it got from the getter. A linear scan is simpler and always agrees with the list. Selections are a handful of papers, so the cost does not matter.

For the reset, `clearNewExam` sets `newExamTitle` back to "" and `selectorList` to a new `ArrayList`. I deliberately do not call `clear()` on the current list. `ExamPaperActivity` and `ExamConfigFragment` hand in their own lists through `setSelectorList`, and those lists probably back adapters. Clearing in place would empty a screen's data from under it. A fresh list returns the class to its starting state, empty and not null, and leaves the caller's list alone.

The editing methods, by contrast, change the stored list in place. That is consistent with the existing note on the field, which says edits through the getter change the selection. A caller that passed its own list will see picks made through the new methods. I extend the field comment to say so, and to say that the reset swaps the list out. I also extend the file header and the class Javadoc to mention per-paper picking by ID and the reset, so neither describes the class as smaller than it is.

Two examples. Say the list holds papers with IDs 3 and 7, titled A and B. `getPaperIdListStr` gives "3,7" and `getPaperTitleListStr` gives "A，B". Calling `togglePaper` with a new bean whose ID is 7 removes the existing entry and returns false. Afterwards the strings are "3" and "A". Toggling it again appends it at the end and returns true, giving "3,7" again. Calling `selectPaper` with another ID-3 bean returns false and leaves "3,7", where a plain `add` would have made "3,7,3". After `clearNewExam`, `getNewExamTitle` is "", `getPaperIdListStr` is "", and `getPaperTitleListStr` falls back to "选择试卷范围".

Edge cases. Passing null as the paper throws a NullPointerException in the helper, just as the join methods already throw on a null entry; I leave that as is. If the list already holds duplicates added by older code, `unselectPaper` removes only the first match, so `isPaperSelected` can still be true afterwards. That is honest about the list's contents, and new picks made through `selectPaper` cannot create such duplicates. If a caller stored an unmodifiable list, the in-place methods fail the way a direct `add` on the getter's list already would. Nothing existing changes: the getters, setters and join methods keep their results, so the `ExamTest` check on `getSelectorList().size()` and every other current caller behave as before.

A test should pin down several things. Selecting two distinct objects with the same ID leaves one entry. Toggle adds, removes and re-adds at the end, with the return values above. Unselecting a missing ID returns false and leaves the list untouched. After `clearNewExam`, the title is "" and the list is empty. Most importantly, a list previously passed to `setSelectorList` still has its entries after the reset, because that is the reason for replacing the list instead of clearing it.

@@ -3,7 +3,8 @@
  * exam, its apply settings, the title of an exam being created and the papers picked for it. The
  * exam getters and setExamTitle go straight to examBean, so setExamBean must run first or they
  * throw a NullPointerException. The two join methods turn the picked papers into text, one for a
- * request and one for display.
+ * request and one for display. Papers can also be picked or dropped one at a time, matched by
+ * paper ID, and the new-exam title and picks can be reset in one call.
  */
 package com.example.android_ksbao_stsq.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * 考试页面间共享的数据：当前考试、报名设置、新建考试的名称和已选试卷
+ * 已选试卷可按试卷 ID 逐个选中或取消，新建考试的数据可一次清空
  */
 public class ExamDataUtil {
 
@@ -25,7 +27,9 @@
     private String newExamTitle = "";
     /**
      * Starts empty, not null. setSelectorList stores the given list itself, and getSelectorList
-     * returns that same object, so edits made through it change the selection.
+     * returns that same object, so edits made through it change the selection. The select,
+     * unselect and toggle methods also edit this same list, so a list handed to setSelectorList
+     * sees their changes; clearNewExam swaps in a new empty list instead.
      */
     private List<ExamPaperBean> selectorList = new ArrayList<>();
 
@@ -76,12 +80,69 @@
         this.newExamTitle = newExamTitle;
     }
 
+    /**
+     * 清空新建考试的名称和已选试卷
+     * Starts a fresh list instead of clearing the old one, so a list handed in through
+     * setSelectorList keeps its contents.
+     */
+    public void clearNewExam() {
+        newExamTitle = "";
+        selectorList = new ArrayList<>();
+    }
+
     public List<ExamPaperBean> getSelectorList() {
         return selectorList;
     }
 
     public void setSelectorList(List<ExamPaperBean> selectorList) {
         this.selectorList = selectorList;
+    }
+
+    /**
+     * 该试卷是否已选（按试卷 ID 比较）
+     */
+    public boolean isPaperSelected(ExamPaperBean paper) {
+        return indexOfPaper(paper) >= 0;
+    }
+
+    /**
+     * 选中试卷；已选过同一 ID 的试卷时不再重复加入
+     *
+     * @return true if the paper was added
+     */
+    public boolean selectPaper(ExamPaperBean paper) {
+        if (indexOfPaper(paper) >= 0) {
+            return false;
+        }
+        selectorList.add(paper);
+        return true;
+    }
+
+    /**
+     * 取消选中试卷（按试卷 ID 比较）
+     *
+     * @return true if a paper with the same ID was removed
+     */
+    public boolean unselectPaper(ExamPaperBean paper) {
+        int index = indexOfPaper(paper);
+        if (index < 0) {
+            return false;
+        }
+        selectorList.remove(index);
+        return true;
+    }
+
+    /**
+     * 切换试卷的选中状态
+     *
+     * @return true if the paper is selected afterwards
+     */
+    public boolean togglePaper(ExamPaperBean paper) {
+        if (unselectPaper(paper)) {
+            return false;
+        }
+        selectorList.add(paper);
+        return true;
     }
 
     /**
@@ -113,4 +174,17 @@
         }
         return builder.length() == 0 ? "选择试卷范围" : builder.toString();
     }
+
+    /**
+     * 按试卷 ID 查找已选试卷的位置，未找到时为 -1
+     */
+    private int indexOfPaper(ExamPaperBean paper) {
+        String paperId = String.valueOf(paper.getPaperID());
+        for (int i = 0; i < selectorList.size(); i++) {
+            if (paperId.equals(String.valueOf(selectorList.get(i).getPaperID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
